The service-order bean declares extField1 through extField5, but callers have no way to set or read them, so the five slots are dead weight and any value meant for them is lost. Callers should be able to store and retrieve each one like any other property of the bean, under the usual bean property names, with null allowed and nothing validated. The bean's printed text should also show the five values after preServCode, so a logged order is complete. Tools that discover bean properties will see five more; everything else stays as it is.

The bean declares five private strings, extField1 to extField5, at the end of its field list, right after preServCode. The accessors stop at setPreServCode, and the next thing in the class is toString. A private field with no public method is unreachable from ordinary calling code, so these five are null on every instance built with new and filled through setters. They look like part of the record, yet nobody can use them without reflection.

The printed text has the same hole. The concatenation in toString ends with preServCode and then the closing brace, so even if something did fill an extField reflectively, a log line would give no hint of it. Once the values can be set, leaving them out would be misleading: a reader would take the text for the whole order. That is why I treat the accessors and the text as one piece of work.

The plain answer is one getter and one setter per field, shaped exactly like getPreServCode and setPreServCode. I could instead offer a single indexed accessor or a map over the five slots, but that would introduce an index range to check and an error to raise, and it would not follow the property convention the neighbouring members use. Mapping and copying tools generally look for getX and setX pairs, so individual properties are the form most likely to work with whatever fills this bean. Making the fields public would break with the style for no gain.

Concretely, take a new bean on which a caller sets preServCode to P1 and wants extField3 to be x. Today the second step does not compile, because there is no setExtField3, and the text ends with preServCode='P1'}. With the new members the call works, getExtField3 returns x, and the text ends with preServCode='P1', extField1='null', extField2='null', extField3='x', extField4='null', extField5='null'}. The quoted null for an unset string is how this toString already prints its strings, so I keep it.

Null and empty values need no special treatment. The setters assign whatever they receive, so null clears a slot and an empty string stays an empty string, just as setPreServCode behaves. I also do not want to assign meaning to the slots here, since nothing in the class says what any of them holds. A short comment above the fields should say exactly that: the bean does not interpret them, and whoever sets one decides its content.

Who notices? UocCoreQryOrdServDetailRspBO holds one of these beans and UocCoreQryOrderDetailRspBO returns a list of them, and both keep compiling because no existing member changes its name or type. If those responses are turned into JSON by a property-based mapper, which is probable but still has to be checked, five extra entries may appear, null where unset. A property copier may likewise begin to carry the values over when the other side has matching names, which is the wanted effect.

Java serialization deserves a thought as well. The five fields already exist and are not transient, so they are already part of the default serialized form, and I introduce no new field. New public methods would alter a computed stream identifier, though, so I will confirm that the class pins its own serialVersionUID. The text is the other compatibility point: I put the new entries at the very end, so everything up to and including preServCode reads as before, and only code that parses the tail or compares the full string would see a difference.

The real risk in ten near-identical methods is a slip of a digit. A test should therefore set five distinct values, read all five back, and check that each getter returns its own value. It should also clear one slot with null and confirm that the other four are untouched. For the text, one assertion on a fresh bean and one with distinct values would pin the order, the quoting and the position after preServCode.

@@ -60,6 +60,10 @@
 
     private String preServCode;
 
+    /**
+     * extField1 to extField5 are plain strings that this bean does not interpret. Whoever sets one
+     * decides what it holds.
+     */
     private String extField1;
     private String extField2;
     private String extField3;
@@ -270,10 +274,51 @@
 		this.preServCode = preServCode;
 	}
 
+	public String getExtField1() {
+		return extField1;
+	}
+
+	public void setExtField1(String extField1) {
+		this.extField1 = extField1;
+	}
+
+	public String getExtField2() {
+		return extField2;
+	}
+
+	public void setExtField2(String extField2) {
+		this.extField2 = extField2;
+	}
+
+	public String getExtField3() {
+		return extField3;
+	}
+
+	public void setExtField3(String extField3) {
+		this.extField3 = extField3;
+	}
+
+	public String getExtField4() {
+		return extField4;
+	}
+
+	public void setExtField4(String extField4) {
+		this.extField4 = extField4;
+	}
+
+	public String getExtField5() {
+		return extField5;
+	}
+
+	public void setExtField5(String extField5) {
+		this.extField5 = extField5;
+	}
+
 	/**
 	 * Builds the text by string concatenation. String fields appear in single quotes and other
 	 * fields appear bare. A null field prints as null, quoted for strings, e.g.
 	 * servOrderNo='null'. Each Date prints through Date.toString in the JVM's default time zone.
+	 * The extField values come last, after preServCode.
 	 */
 	@Override
 	public String toString() {
@@ -303,6 +348,11 @@
 				", finishTime=" + finishTime +
 				", feeTime=" + feeTime +
 				", preServCode='" + preServCode + '\'' +
+				", extField1='" + extField1 + '\'' +
+				", extField2='" + extField2 + '\'' +
+				", extField3='" + extField3 + '\'' +
+				", extField4='" + extField4 + '\'' +
+				", extField5='" + extField5 + '\'' +
 				'}';
 	}
 }
